The contacts screen tests leave gaps in what they prove. The phone list test checks the first two sorted rows but never looks at the third. It only taps one row, so a screen that dialled by cursor order instead of sorted order could still pass by chance at other positions. The community phone book test checks that the tapped entry is marked but not that its neighbour stays unmarked. Please tighten these checks so that sorting, dialling from the top row and marking a single entry are each pinned down.

Today the phone list test reads the adapter rows at positions 0 and 1 and checks their catalog letter and nick. Position 0 is "A" and "Alice"; position 1 is "l" and "李四". It then taps position 2 and expects a dial to tel:13900000003. The third row's text is never read. The dial check alone does not prove that row 2 shows 王五 with its own initial: a screen could sort numbers correctly and still render a stale or wrong label.

There is a weakness in which tap was chosen. Position 2 dials 13900000003, and that number was also the first cursor row. The comment says so. A tap at position 2 separates sorted order from cursor order, because cursor position 2 would be 李四's 13900000002. But the only tap that reaches the entry sorting moved to the top is a tap on position 0. Alice sits second in the cursor and first after sorting. A tap at position 0 that dials 13900000001 shows the click handler indexes the sorted list. Under cursor order the same tap would dial 13900000003. So I want a separate test that taps the top row and expects tel:13900000001. I keep it as its own test rather than a second tap in phoneContacts. getNextStartedActivity consumes intents in order, and one intent per test keeps each failure clear.

For the third row I add assertions in phoneContacts next to the existing ones. The nick should be "王五", and the catalog should be "w". The existing comment on "l" says Futil.converterToFirstSpell gives lower-case pinyin initials. By the same rule 王 gives "w", so I expect the lower-case letter, not "W". The "A" for Alice stays, since a Latin name keeps its own case. I also reword the comment before the tap so it names 王五 as the third row. That way it agrees with the new assertion instead of only quoting the number.

In the community phone book test, the tap at flat position 2 hits child (0, 1). The test checks the dial and then the marked colour 0xffe97d13 on that child. Nothing shows that the mark is limited to the tapped entry. An adapter that recoloured every child, or the whole group, would pass. Group 0 has exactly two children, as the test already asserts, so the sibling is child (0, 0). After the tap I fetch that child view fresh and assert its text colour is not 0xffe97d13. I pass false for isLastChild because child 0 is not the last of two. I use assertNotEquals rather than a specific default colour. The default text colour comes from the item layout and theme, and this test has no business fixing it. All that matters is that it is not the marked colour.

assertNotEquals lives in org.junit.Assert next to assertEquals, so the only new import is one more static import beside the existing one. Like assertEquals with these arguments, it resolves to the long overload. An int colour such as 0xffe97d13 widens to the same negative long on both sides, exactly as the existing colour assertion does.

The file header describes "one test" for the phone list and "the other" for the phone book. With a third test that is no longer true, so I rewrite it. It now says two tests cover the phone list, sorting plus dialling and dialling from the top row, and one covers the phone book, where a tap dials and marks only the tapped entry.

Edge cases are limited because the fixture is fixed. The provider always returns the same three rows, and setUp builds a fresh screen per test. The new test therefore sees the same sorted list and starts with no pending intents. performItemClick with a null view and id 0 mirrors how the existing test taps position 2 with id 2. The screen probably dispatches on position, not on the view or id. The existing call already relies on that.

To sum up the examples: under the present lines, a screen that dials by cursor index would give tel:13900000003 for a top-row tap, and no test catches it. Under the new lines that tap must give tel:13900000001. For the phone book, an adapter that paints both children orange passes today. It fails the sibling check once child (0, 0) must not read 0xffe97d13. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests the contacts screen reached from the messages hub's "+" menu (好友). A fake contacts
  * provider is registered and read permission granted before the screen is built, so the phone
- * contact list can load. One test checks the phone list is sorted by initial and that a tap dials
- * the number. The other checks the community phone book, grouped by category, where a tap dials
- * and marks the entry. setUp also starts the server and logs member 1 in, so the phone book can
+ * contact list can load. Two tests cover the phone list: one checks it is sorted by initial and
+ * that a tap dials the number, the other that a tap on the top row dials the contact sorted first.
+ * The last checks the community phone book, grouped by category, where a tap dials and marks only
+ * the tapped entry. setUp also starts the server and logs member 1 in, so the phone book can
  * load.
  */
 package com.sellenex.yunchart.ovactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -127,10 +129,23 @@
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("李四", text(second, R.id.nick));
         assertEquals("l", text(second, R.id.contactitem_catalog)); // Futil.converterToFirstSpell gives pinyin initials in lower case
-        // After sorting, the order is "A", "l", then the contact with number 13900000003, which
-        // was the first cursor row; position 2 therefore dials it.
+        View third = list.getAdapter().getView(2, null, list);
+        assertEquals("王五", text(third, R.id.nick));
+        assertEquals("w", text(third, R.id.contactitem_catalog));
+        // After sorting, the order is "A", "l", then 王五 with number 13900000003, which was the
+        // first cursor row; position 2 therefore dials it.
         list.performItemClick(null, 2, 2);
         assertEquals("tel:13900000003", shadowOf(contacts).getNextStartedActivity().getData().toString());
+    }
+
+    /** 好友 → 联系人: a tap on the top row dials the contact sorted first, not the first cursor row. */
+    @Test
+    public void phoneContactTopRowDialled() {
+        ListView list = (ListView) contacts.findViewById(R.id.lv_contacts);
+        // Alice was the second cursor row and sorts to position 0; dialling by cursor order would
+        // give 13900000003 here instead.
+        list.performItemClick(null, 0, 0);
+        assertEquals("tel:13900000001", shadowOf(contacts).getNextStartedActivity().getData().toString());
     }
 
     /** 好友 → 联系人: the community phone book by category; an entry is marked and dialled. */
@@ -152,5 +167,8 @@
         child = book.getExpandableListAdapter().getChildView(0, 1, true, null, book);
         // The marked entry's text colour is expected to be the opaque ARGB value 0xffe97d13.
         assertEquals(0xffe97d13, ((TextView) child.findViewById(R.id.child_textView)).getCurrentTextColor());
+        // Only the tapped entry is marked: the other child of the same category keeps its colour.
+        View sibling = book.getExpandableListAdapter().getChildView(0, 0, false, null, book);
+        assertNotEquals(0xffe97d13, ((TextView) sibling.findViewById(R.id.child_textView)).getCurrentTextColor());
     }
 }
